The blood-pressure history list can show data from the wrong measurement. If a row's result code is anything other than 1, 2 or 3, or its measurement time is empty, the row keeps whatever the recycled view showed for an earlier item. A time with no space, or with fewer than five characters after the space, crashes the list. Every row should show only its own item's data: an unknown result gets a neutral placeholder with the inducement bars hidden, a missing time clears the date and minute fields, and a short or date-only time still displays.

The holder caches its views once and relies on `onBindView` to rewrite them every time it is shown or recycled. The header comment states that design. The method does not fully meet it, though. The result label, its colour, its background and the two inducement bars are written only inside an if/else-if chain for codes 1, 2 and 3. There is no final else, so for any other code none of those views is touched. In a recycled holder that means the label still reads 正常, 异常 or 告警 from some other patient reading, and the bars keep the visibility that reading needed. The inline comment above the chain already admits this, which tells me it is a known gap rather than intended behaviour.

The time handling has the same problem in a second place. The `TextUtils.isEmpty(getItem(position).getMeasuredAt())` check guards the whole block and has no else. So a null or empty time leaves `tv_title_measue_time` and `tv_time_minutes` showing the recycled row's date and minutes. When the time is present, the code assumes a strict shape. It takes `split[1]`, which throws if the string has no space. It then calls `substring(0,5)`, which throws if fewer than five characters follow the space. For "2024-05-01 08:30:15" the current lines show "2024-05-01" and "08:30". For "2024-05-01" alone they throw ArrayIndexOutOfBoundsException. For "2024-05-01 8:30" they throw StringIndexOutOfBoundsException. Either exception takes down the whole list, not just one row.

I want every path through the bind to write every view it owns. For the result, I keep the three recognised codes exactly as they are. Code 1 uses `common_text_color_f3` and `heal_cb_bg_normal_shap` with both bars GONE. Codes 2 and 3 use `sg_common_text_color` and `measue_result_status_bg` with both bars VISIBLE. Then I add an else branch. It shows "--" in the normal text colour, clears the background with `setBackground(null)` and hides both bars. I chose a placeholder over reusing the 正常 styling because a green "normal" badge on a reading we could not classify would be a clinical misstatement. Hiding the bars fits too: they only make sense when a result is abnormal or alarming.

The three existing branches repeat the same seven statements with different arguments, and adding a fourth would copy them again. So I am pulling the label write into a small `bindResult(text, colorRes, backgroundRes, showInducement)` helper. The bar toggling goes into `setInducementVisible(boolean)`. That helper keeps the rule from the header comment that every `setVisibility` is paired with `VdsAgent.onSetViewVisibility`, and passes the same value to both calls. Once that pairing lives in one place, a future branch cannot forget half of it. The default branch calls `setInducementVisible(false)` directly, because its background is null rather than a drawable resource.

I am annotating the helper's resource parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already depends on androidx.core, which carries that artifact. The annotations let lint catch a swapped colour and drawable id, which is easy to do when two int arguments sit side by side.

I am leaving the comparisons as `getMeasuredResult() == 1` and so on, rather than turning them into a switch. The return type of `getMeasuredResult()` is defined elsewhere. The equality test compiles today whether it is an int, a boxed Integer or a long, while a switch would not accept a long. Keeping the same comparison avoids that risk for no loss.

For the time, a `bindMeasuredAt(String)` helper takes `getItem(position).getMeasuredAt()`. The parameter type matches how the value is used today: it is handed to `TextUtils.isEmpty` and then has `split` called on it, so it is a String. If the value is empty, both time views are set to "" and the helper returns. Otherwise it splits on a space as before and shows `split[0]` as the date. The minutes view gets `split[1].substring(0, Math.min(5, split[1].length()))` when a second part exists, and "" when it does not.

Well-formed values keep their exact current output: "2024-05-01 08:30:15" still gives "2024-05-01" and "08:30". Now "2024-05-01" gives the date and an empty minutes field, and "2024-05-01 8:30" gives "8:30" instead of a crash. Java's `split` drops trailing empty strings, so "2024-05-01 " yields a single element and goes down the date-only path. A doubled space yields an empty `split[1]`, which `Math.min` turns into `substring(0, 0)` and an empty string, so there is no exception there either.

I considered simply wrapping the old substring in a try/catch. That would stop the crash but still leave stale text in the views on failure, which is half of what I am fixing, so I am not doing it.

The sbp/dbp line, the pulse line and the two inducement text lines already write unconditionally on every bind, so they need no change and keep their `getItem(position)` calls. I am not introducing a local for the item. Half the method would then use the local and half would not, or I would touch lines that have nothing to do with this fix. The inducement texts are still set even when the bars end up hidden, as their comment says, and that comment stays true.

The comments need mending. The one above the result chain currently says any other code changes none of the views. It has to say instead that other codes get the placeholder and hidden bars. The time comment about the space and the five characters becomes false and is replaced by a description of the tolerant parse and the clearing. The header comment gets a sentence saying that unknown codes and missing or malformed times still rewrite every view.

The adapter's public surface does not change: the constructor taking a Context and `onCreateViewHolder` stay the same. `XueYaTrendStatusFragment` builds the adapter with `PressureMHistoryAdapter(activity)` and needs nothing new.

A test should bind a holder first to an item with code 2 and a full time, then rebind it to an item with code 5 and a null time. After the second bind the label should read "--" with no background, both bars should be GONE and both time views empty. A second check should feed "2024-05-01", "2024-05-01 8:30" and "2024-05-01 08:30:15". It should expect minute text of "", "8:30" and "08:30", and confirm that none of them throws.

@@ -3,7 +3,8 @@
  * supplies the result code and inducement texts, and the item itself supplies getSbp(), getDbp(),
  * pulse and measurement time. The holder looks up its views once, and onBindView rewrites them on
  * each show or recycle. Every setVisibility call is paired with a VdsAgent.onSetViewVisibility
- * call.
+ * call. An unrecognised result code, or a missing or short measurement time, still rewrites every
+ * view, so a recycled row never keeps the previous item's result, bars or time.
  */
 package com.zz.doctors.ui.navhome.fragment.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -67,33 +70,20 @@
         public void onBindView(int position) {
 
             // Code 1 shows 正常 in the normal colour and hides both inducement bars, and codes 2 and
-            // 3 show 异常 or 告警 in the status colour and show both bars. Any other code changes none
-            // of these views, leaving the previous row's result on a recycled holder.
+            // 3 show 异常 or 告警 in the status colour and show both bars. Any other code shows "--"
+            // in the normal colour with no background and hides both bars, so a recycled holder
+            // never keeps the previous row's result.
             if (getItem(position).getMeasureBpResultsVO().getMeasuredResult() == 1) {
-                tv_measured_result.setText("正常");
+                bindResult("正常", R.color.common_text_color_f3, R.drawable.heal_cb_bg_normal_shap, false);
+            } else if (getItem(position).getMeasureBpResultsVO().getMeasuredResult() == 2) {
+                bindResult("异常", R.color.sg_common_text_color, R.drawable.measue_result_status_bg, true);
+            } else if (getItem(position).getMeasureBpResultsVO().getMeasuredResult() == 3) {
+                bindResult("告警", R.color.sg_common_text_color, R.drawable.measue_result_status_bg, true);
+            } else {
+                tv_measured_result.setText("--");
                 tv_measured_result.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_f3));
-                tv_measured_result.setBackground(ContextCompat.getDrawable((getContext()), R.drawable.heal_cb_bg_normal_shap));
-                sb_item_resultInducement.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sb_item_resultInducement, View.GONE);
-                sb_otherResultInducement.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sb_otherResultInducement, View.GONE);
-            } else if (getItem(position).getMeasureBpResultsVO().getMeasuredResult() == 2) {
-                tv_measured_result.setText("异常");
-                tv_measured_result.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_common_text_color));
-                tv_measured_result.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.measue_result_status_bg));
-                sb_item_resultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sb_item_resultInducement, View.VISIBLE);
-                sb_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sb_otherResultInducement, View.VISIBLE);
-
-            } else if (getItem(position).getMeasureBpResultsVO().getMeasuredResult() == 3) {
-                tv_measured_result.setText("告警");
-                tv_measured_result.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_common_text_color));
-                tv_measured_result.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.measue_result_status_bg));
-                sb_item_resultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sb_item_resultInducement, View.VISIBLE);
-                sb_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sb_otherResultInducement, View.VISIBLE);
+                tv_measured_result.setBackground(null);
+                setInducementVisible(false);
             }
             // getSbp() and getDbp() are joined with "/", so values 130 and 85 read "130/85".
             tv_sbp_dbp.setText(getItem(position).getSbp() + "/" + getItem(position).getDbp());
@@ -101,20 +91,55 @@
             // taken as a string resource id.
             tv_pulse.setText(String.valueOf(getItem(position).getPulse()));
 
-            // TextUtils.isEmpty treats null and "" alike. With no else branch, an empty time
-            // leaves both time views as the recycled row left them.
-            if (!TextUtils.isEmpty(getItem(position).getMeasuredAt())) {
-                String[] split = getItem(position).getMeasuredAt().split(" ");
-                tv_title_measue_time.setText(split[0]);
-                // The value must contain a space and have at least five characters after it;
-                // substring(0,5) keeps the first five, so "08:30:15" shows "08:30".
-                tv_time_minutes.setText(split[1].substring(0,5));
-            }
+            bindMeasuredAt(getItem(position).getMeasuredAt());
 
             // Inducement texts are set on every bind, whether or not the bars are currently
             // visible.
             tv_resultInducementName.setText(getItem(position).getMeasureBpResultsVO().getResultInducementName());
             tv_otherResultInducement.setText(getItem(position).getMeasureBpResultsVO().getOtherResultInducement());
         }
+
+        /**
+         * Writes the result label with its text colour and background, and shows or hides both
+         * inducement bars.
+         */
+        private void bindResult(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes, boolean showInducement) {
+            tv_measured_result.setText(text);
+            tv_measured_result.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            tv_measured_result.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+            setInducementVisible(showInducement);
+        }
+
+        /**
+         * Shows or hides both inducement bars, pairing each setVisibility with VdsAgent.
+         */
+        private void setInducementVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            sb_item_resultInducement.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(sb_item_resultInducement, visibility);
+            sb_otherResultInducement.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(sb_otherResultInducement, visibility);
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike; an empty time clears both time views. The
+         * part before the first space is the date, and up to five characters of the part after
+         * it are the minutes, so "08:30:15" shows "08:30" and "8:30" shows "8:30". A value
+         * without a time part shows its date and clears the minutes.
+         */
+        private void bindMeasuredAt(String measuredAt) {
+            if (TextUtils.isEmpty(measuredAt)) {
+                tv_title_measue_time.setText("");
+                tv_time_minutes.setText("");
+                return;
+            }
+            String[] split = measuredAt.split(" ");
+            tv_title_measue_time.setText(split[0]);
+            if (split.length > 1) {
+                tv_time_minutes.setText(split[1].substring(0, Math.min(5, split[1].length())));
+            } else {
+                tv_time_minutes.setText("");
+            }
+        }
     }
 }
